When a user flips an app's switch in the notification list, the new state is stored first. The title sync, the row update and the status record then follow as one unit. If the title sync hits an index error, the row is never refreshed and no status is recorded, although the app's state has already changed. An index error in the row update loses the status in the same way.

An index error in one of these steps should still be logged, but the remaining steps should run, so that the row and the recorded status follow the stored state. Toggles that work today should behave as before.

The handler stores the checked value in callInfo.ringing and then does three things inside one try block: it asks the title helper to refresh with the position, it updates the row through the adapter, and it records a status if NotificationUtil.isAppEnabled says so. A single catch for IndexOutOfBoundsException covers all of it. The first of those calls that throws therefore ends everything after it, while the assignment to ringing has already taken effect.

The weak point is the title step. The comment beside it says that refreshTitleCount uses the same position as an index into the activity's appList, whereas the position belongs to a row of this adapter. Nothing in these lines ties the length of appList to the adapter's own list. Whether the two really diverge in practice, for example when the list is filtered, still has to be checked. The catch block already treats an index error as possible, though, and its effect is a toggle that is only half applied.

Take a toggle to on at position 5 while appList holds five entries, so its last index is 4. Under the present lines ringing becomes true, refreshTitleCount(5) presumably throws, and the trace is printed. adapter.updateItem is never reached and isAppEnabled is never asked, so an enabled app gets no status with flag "1". With the steps separated, ringing becomes true and the trace is printed as before, but updateItem(5, holder.getSelf()) still runs and an enabled app still has its status recorded with flag "1". For a position that is valid in both lists, say 2, nothing throws and both versions make the same calls in the same order.

I considered undoing ringing when the title step fails, so that the toggle is all or nothing. That would leave the switch showing one value and the item holding another, unless I also set the switch back, and doing so would probably fire this listener again. The user's choice is clear by then, so it is better to keep it and let the rest follow. I also considered checking the position against appList beforehand, but that list belongs to the activity, and this listener should not depend on how the helper reaches it.

So each step gets its own boundary. The title refresh and the row update move into two small private static methods, each with its own catch that prints the trace in the way the present code does. The status part keeps the existing try and catch, so an index error there is handled exactly as now. The assignment to ringing moves out of the try, which is safe because setting a field cannot raise an index error. Only IndexOutOfBoundsException is caught, as before; any other exception still propagates and stops the handler.

The row update deserves the same treatment even though it is less likely to fail, since the position has just been used successfully to fetch callInfo. If updateItem did throw, today the status would be lost; afterwards it is recorded. The absent title helper stays a quiet case: when adapter.titleHelper is null, the title step returns and the row update follows, as it does now.

One limit remains. According to the class comment, the title helper also saves the state, so when its refresh fails, that toggle is probably still not saved and the all switch is probably still not synced. Mending that would mean changing how the helper maps a row to appList, which is a separate matter. NotificationAppViewHolder constructs this listener with itself and the adapter, and the constructor is untouched, so that call keeps working. The class comment should state that the steps are independent, because the order alone no longer tells the whole story.

A test should use a title helper whose refreshTitleCount throws IndexOutOfBoundsException and check that ringing holds the new value, updateItem is called once with the same position, and the status is recorded for an enabled app. A second case should make updateItem throw and expect the status all the same. A third should let everything succeed and pin the order of title, row and status, with flag "0" when the switch goes off.

@@ -3,6 +3,8 @@
  * holder's current position and stores the new checked state in its ringing field. It then lets
  * the title helper sync the all switch and save the state, and updates the row through the
  * adapter. For apps that NotificationUtil reports as enabled, it also records a status string.
+ * Once the state is stored, an index error in one of these steps is logged and does not keep the
+ * later steps from running.
  */
 package app.notification;
 
@@ -46,15 +48,12 @@
             return;
         }
         String str = callInfo.number;
+        callInfo.ringing = z;
+        // The new state is stored by now, so the row and the status must follow it even if the
+        // title cannot be refreshed.
+        refreshTitle(adapter, position);
+        updateRow(adapter, holder, position);
         try {
-            callInfo.ringing = z;
-            NotificationTitleHelper titleHelper = adapter.titleHelper;
-            if (titleHelper != null) {
-                // The same position is then used as an index into the activity's appList inside
-                // refreshTitleCount.
-                titleHelper.refreshTitleCount(position);
-            }
-            adapter.updateItem(position, holder.getSelf());
             if (NotificationUtil.isAppEnabled(str)) {
                 String flag = z ? "1" : "0";
                 StringBuilder stringBuilder2 = new StringBuilder();
@@ -69,4 +68,26 @@
             e2.printStackTrace();
         }
     }
+
+    private static void refreshTitle(NotificationAppAdapter adapter, int position) {
+        NotificationTitleHelper titleHelper = adapter.titleHelper;
+        if (titleHelper == null) {
+            return;
+        }
+        try {
+            // The row's position is used as an index into the activity's appList inside
+            // refreshTitleCount, which is a different list from the adapter's items.
+            titleHelper.refreshTitleCount(position);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void updateRow(NotificationAppAdapter adapter, NotificationAppViewHolder holder, int position) {
+        try {
+            adapter.updateItem(position, holder.getSelf());
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
 }
